The file helpers fix their text encoding with no way to change it. Writing always encodes as UTF-8, while reading always decodes with the platform default charset. A caller cannot read its own UTF-8 file back reliably where the default differs, for example in a JVM unit test. It also cannot write or read a file that another tool produced in a different encoding. Callers should be able to name the charset for both writing and reading. Existing calls must keep exactly the behaviour they have today.

Today writeInSdCard wraps its FileOutputStream in an OutputStreamWriter built with the literal "UTF-8". readFromSdCard wraps its FileInputStream in an InputStreamReader with no charset argument, so it decodes with the platform default. The existing comment above that reader line says so plainly. The two halves are asymmetric, and the encoding is baked in at both ends with no parameter to influence it.

This matters whenever the text is not plain ASCII. The favourites content for a flashcard app is words in two languages, so accented letters are likely. Suppose the writer saves "é". The file then holds the two UTF-8 bytes C3 A9. Where the platform default is UTF-8, as it generally is on Android, reading gives back "é\n". Where the default is a single-byte charset such as ISO-8859-1, which can happen when the unit tests run on a desktop JVM, the same bytes decode as two characters and the result is "Ã©\n". Neither call lets the caller say what it actually wants.

I want an option, not a silent change of behaviour. The existing signatures are used by the topic list screen and by the unit test. The test writes "chat|cat\nchien|dog" and expects "chat|cat\nchien|dog\n" back. Both callers must get exactly what they get now. So I keep the three-argument writeInSdCard and the two-argument readFromSdCard. Each becomes a one-line delegate to a new overload that takes an extra charset argument. The old write passes UTF-8, and the old read passes Charset.defaultCharset(). An InputStreamReader built without a charset decodes with that same default, so routing the old read through the new one does not change its output on any platform.

I could instead switch readFromSdCard to UTF-8 outright to match the writer. That is arguably what the pair should have done from the start, but it alters what existing callers read on non-UTF-8 platforms. It would also quietly reinterpret any file already saved in the default encoding. Keeping the defaults and adding the choice leaves that decision to each caller.

For the parameter type I choose java.nio.charset.Charset rather than a charset name as a String. OutputStreamWriter and InputStreamReader both have constructors taking a Charset. With a String, an unknown name throws UnsupportedEncodingException. In writeInSdCard that exception would arrive after the FileOutputStream has already been opened, which truncates the target file. The stream is also never assigned to output, so the finally block cannot close it. With a Charset object, a bad name fails at the caller's Charset.forName, before either method runs. Charset.forName("UTF-8") is guaranteed to exist, so the delegating write cannot fail there. Android has offered Charset since the first API level, so nothing newer is required. The one new import is java.nio.charset.Charset.

The body of each method stays as it is apart from the encoder and decoder line. writeInSdCard still creates the directory when missing, still returns true after flushing and false after any exception, and still closes the writer in finally. readFromSdCard still appends "\n" to every line, still returns null for an unreadable or empty file, and still closes the reader in finally. The comment above the reader construction currently claims the platform default is used. That becomes false for the new overload, so I rewrite it. It will say the reader decodes with the charset passed in, and that the two-argument form passes the platform default. The header comment of the class also says the text is written as UTF-8 and, implicitly, read with no stated encoding. I update it to describe both defaults and say that another charset can be given.

One edge case is a null charset. In the write overload, the OutputStreamWriter constructor would throw a NullPointerException after the output stream is opened. The catch would turn that into false, but the file would be left truncated. In the read overload, the exception is not an IOException, so it would escape the method. I do not want to add a guard that invents a fallback encoding, because that hides a caller mistake. Instead the comment on each new overload states that charset must not be null. Neither delegating method can pass null.

An invalid path or unreadable file behaves exactly as before in both overloads, since that logic is shared. A charset that cannot represent some characters of the content is handled by OutputStreamWriter's usual replacement behaviour. For example, writing "é" as US-ASCII stores "?". This is standard library behaviour, not something I change.

A test should pin down a round trip of non-ASCII text through the new overloads. Writing "été|summer" with UTF-8 and reading it with UTF-8 must give "été|summer\n" whatever the JVM default is. A second case should write with ISO-8859-1 and read with ISO-8859-1, which exercises a non-default encoding in both directions. A third should check that reading an ISO-8859-1 file with UTF-8 does not give the original text back, which shows the parameter really reaches the decoder. The existing assertions on "none.txt" returning null and on the "chat|cat" round trip stay untouched and must keep passing through the delegating signatures.

For a concrete comparison, take content "é" written by the old three-argument method. Today, reading it on a JVM whose default is ISO-8859-1 yields "Ã©\n", and there is no way to ask for anything else. After the change, the same two-argument read still yields "Ã©\n" there. Calling the new read with Charset.forName("UTF-8") yields "é\n". On an Android device with a UTF-8 default, both forms yield "é\n".

@@ -1,8 +1,9 @@
 /*
  * Writes a string to a file under the external storage root and reads it back. writeInSdCard
- * creates the directory when needed, writes the text as UTF-8 and reports success as a boolean,
- * returning false after any exception. readFromSdCard returns the file's lines, each ending in
- * "\n", or null when the file can't be read or has no lines.
+ * creates the directory when needed, writes the text as UTF-8 unless another charset is given and
+ * reports success as a boolean, returning false after any exception. readFromSdCard returns the
+ * file's lines, each ending in "\n", or null when the file can't be read or has no lines; it
+ * decodes with the platform default charset unless another charset is given.
  */
 package com.mitaria.utils;
 
@@ -17,10 +18,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
   public static boolean writeInSdCard(String fileName, String content, String path) {
+    return writeInSdCard(fileName, content, path, Charset.forName("UTF-8"));
+  }
+
+  // Same as above, but encodes the text with the given charset instead of UTF-8. charset must not
+  // be null.
+  public static boolean writeInSdCard(String fileName, String content, String path,
+      Charset charset) {
     Writer output = null;
     try {
       // path is appended to the storage root with no separator added, so it needs a leading "/";
@@ -33,7 +42,7 @@
 
       File fileWithName = new File(file.getAbsolutePath() + "/" + fileName);
       output = new BufferedWriter(
-          new OutputStreamWriter(new FileOutputStream(fileWithName), "UTF-8"));
+          new OutputStreamWriter(new FileOutputStream(fileWithName), charset));
       output.write(content);
       output.flush();
       // The finally block still runs after this return and closes the writer.
@@ -55,14 +64,20 @@
   }
 
   public static String readFromSdCard(String fileName, String path) {
+    return readFromSdCard(fileName, path, Charset.defaultCharset());
+  }
+
+  // Same as above, but decodes the file with the given charset instead of the platform default.
+  // charset must not be null.
+  public static String readFromSdCard(String fileName, String path, Charset charset) {
     BufferedReader reader = null;
     String sFavs = null;
     try {
       File file = new File(Environment.getExternalStorageDirectory() + path);
       File fileWithName = new File(file.getAbsolutePath() + "/" + fileName);
-      // InputStreamReader with no charset argument decodes with the platform default charset.
+      // Decodes with the charset passed in; the two-argument form passes the platform default.
       reader = new BufferedReader(
-          new InputStreamReader(new FileInputStream(fileWithName)));
+          new InputStreamReader(new FileInputStream(fileWithName), charset));
 
       String line;
       while ((line = reader.readLine()) != null) {
